The astral body always has wide arms, whatever skin its owner uses. A player with a slim-arm skin leaves behind a body whose arms are the wrong shape, with a texture that was not drawn for them. The body is meant to read as that player's own, so this stands out.

The body should have the arm shape its owner's skin is made for. Owners with wide skins, and bodies whose owner has no known skin, should look exactly as they do now. The slumped pose and the breathing should be the same for both arm shapes.

The renderer holds a single PlayerModel, baked from ModelLayers.PLAYER with the slim flag set to false, and the comment on the field says outright that every skin uses the wide-arm model. The skin lookup then returns only a ResourceLocation: it calls info.getSkin().texture() and drops the rest of the skin. By the time anything is drawn, the information about which arms the skin expects is already gone.

That matters because a Minecraft skin is more than an image. The PlayerSkin record carries the texture and also a model value, either WIDE or SLIM, and the two belong together. Slim arms are three pixels across and wide arms are four, so the arm areas of the texture are laid out differently. Stretching a slim texture over the wide model gives arms that are too thick and faces that sample pixels the artist never meant to be there. With a translucent render type, any such pixels left blank probably appear as gaps.

Baking an arm model per frame would be wasteful, and toggling the flag on one model is not possible, since the geometry comes from the baked layer. So I want two models, one from ModelLayers.PLAYER and one from ModelLayers.PLAYER_SLIM, both made in the constructor, with the choice made at draw time. The layer and the boolean have to agree, so I derive both from a single slim argument in one helper instead of passing them separately.

The lookup should hand back the whole PlayerSkin, so that render asks for it once and takes both the arms and the texture from the same object. The alternative would be to keep the texture lookup as it is and add a second one for the model. I don't like that: the two answers could disagree if the skin finishes loading between the calls, and the owner search would be written twice. getTextureLocation still needs only a texture, so a small conversion from skin to texture serves it and render alike.

The unknown-skin case needs care. Today a missing connection, a missing owner or a missing PlayerInfo all end at DefaultPlayerSkin.getDefaultTexture(), drawn on the wide model. I let the lookup return null for those cases, and null then means the default texture and wide arms, the same pairing as now. Picking some other default skin for the owner would change what people see, and that is not wanted here.

The pose is the other thing two models force me to think about. At present render resets visibility, young and riding and then writes every angle on each frame, although only head.xRot and body.xRot contain the breathe term. The arms, the legs and head.yRot get the same constants every time. With two models, the pose has to be identical on both, and the cleanest way to guarantee that is to set the constant part where each model is built. Render then only touches what really moves.

This is safe because the models are private fields of this renderer and each comes from its own bakeLayer call, so nothing else should be writing to their parts. The flags have to move along with the angles: young in particular must be set to false explicitly, or the model could be drawn with child proportions. The sleeves and pants copy arms and legs that no longer change, so they can be synced once. The hat and jacket follow the head and body, which do breathe, so those two copies must stay in the per-frame part.

Take an owner whose skin reports SLIM. Under the present lines the texture is the slim one, but the geometry is the wide layer built with false. Under the new lines the same texture goes onto the model built from PLAYER_SLIM with true. An owner whose skin reports WIDE gets the PLAYER layer and the same texture as before, and so does a body without an owner, with the default texture in place of a personal one.

The angles should come out unchanged. With breathe at 0.03 the head pitch is 0.78 and the body pitch is 0.365, both before and after. The right arm stays at -0.25 pitch and 0.12 roll, and the legs stay at -1.45 pitch with yaw of 0.2 and -0.2. The hat still receives head.yRot of 0.15, because copyFrom takes the head's full rotation and the head keeps that yaw from when it was built.

The constructor keeps its signature, which matters because GalririaClient registers the renderer as AstralBodyRenderer::new. The two models are distinct fields, so several bodies with different owners can be drawn in one frame: each render call picks its model and rewrites the breathing parts right before drawing, and no body inherits another's head or body pitch.

A check should pin down the choice of model for the three cases, SLIM, WIDE and no skin, and confirm that the last still yields the default texture. It is also worth placing a slim and a wide body side by side in game and watching a few breaths, to see that both slump alike, that the sleeves sit on the arms, and that the hat and jacket move with the head and torso. The arms of a slim skin are where any mistake would show first.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -24,28 +25,61 @@
  * pose with slow breathing.
  */
 public class AstralBodyRenderer extends EntityRenderer<AstralBodyEntity> {
-    /**
-     * The slim flag is false, so every skin uses the wide-arm model.
-     */
-    private final PlayerModel<LivingEntity> model;
+    /** Wide-arm model, also used when the owner's skin is unknown. */
+    private final PlayerModel<LivingEntity> wideModel;
+    /** Slim-arm model, for owners whose skin is made for it. */
+    private final PlayerModel<LivingEntity> slimModel;
 
     public AstralBodyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.model = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false);
+        this.wideModel = slumpedModel(ctx, false);
+        this.slimModel = slumpedModel(ctx, true);
         this.shadowRadius = 0.5f;
     }
 
-    /** The owner's skin from the client's player info; falls back to the
-     *  default skin when there is no owner or no player info for it. */
-    private static ResourceLocation skin(AstralBodyEntity en) {
+    /** Bakes a player model and sets the part of the slumped pose that never
+     *  changes. Only this renderer uses the model, so the pose holds for every frame. */
+    private static PlayerModel<LivingEntity> slumpedModel(EntityRendererProvider.Context ctx, boolean slim) {
+        PlayerModel<LivingEntity> model = new PlayerModel<>(
+                ctx.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim);
+        model.setAllVisible(true);
+        model.young = false;
+        model.riding = false;
+        // Angles are in radians: the legs at -1.45 are about -83°, nearly horizontal forward.
+        model.head.yRot = 0.15f;
+        model.rightArm.xRot = -0.25f;
+        model.rightArm.zRot = 0.12f;
+        model.leftArm.xRot = -0.25f;
+        model.leftArm.zRot = -0.12f;
+        // Legs raised forward and splayed.
+        model.rightLeg.xRot = -1.45f;
+        model.rightLeg.yRot = 0.2f;
+        model.leftLeg.xRot = -1.45f;
+        model.leftLeg.yRot = -0.2f;
+        // The limbs stay still, so their overlay layers are synced once.
+        model.rightSleeve.copyFrom(model.rightArm);
+        model.leftSleeve.copyFrom(model.leftArm);
+        model.rightPants.copyFrom(model.rightLeg);
+        model.leftPants.copyFrom(model.leftLeg);
+        return model;
+    }
+
+    /** The owner's skin from the client's player info, or null when there is
+     *  no owner or no player info for it. */
+    private static PlayerSkin ownerSkin(AstralBodyEntity en) {
         // This is null while not connected to a server.
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
         if (conn != null && en.owner().isPresent()) {
             // This is null when the owner is not in this client's player list.
             PlayerInfo info = conn.getPlayerInfo(en.owner().get());
-            if (info != null) return info.getSkin().texture();
+            if (info != null) return info.getSkin();
         }
-        return DefaultPlayerSkin.getDefaultTexture();
+        return null;
+    }
+
+    /** The skin's texture, or the default texture when the skin is unknown. */
+    private static ResourceLocation texture(PlayerSkin skin) {
+        return skin != null ? skin.texture() : DefaultPlayerSkin.getDefaultTexture();
     }
 
     @Override
@@ -66,35 +100,19 @@
         // at the entity's origin.
         pose.translate(0.0f, -0.88100004f, 0.0f);
 
-        // The model is reused every frame, so visibility and the young and riding flags are reset
-        // before each draw.
-        model.setAllVisible(true);
-        model.young = false;
-        model.riding = false;
-        // Angles are in radians: the head is about 43° down, and the legs at -1.45 are about -83°,
-        // nearly horizontal forward.
+        // Looked up once, so the arm shape and the texture come from the same skin.
+        PlayerSkin skin = ownerSkin(en);
+        boolean slim = skin != null && skin.model() == PlayerSkin.Model.SLIM;
+        PlayerModel<LivingEntity> model = slim ? slimModel : wideModel;
+        // Only the breathing parts change per frame; the head is about 43° down.
         model.head.xRot = 0.75f + breathe;
-        model.head.yRot = 0.15f;
         model.body.xRot = 0.35f + breathe * 0.5f;
-        model.rightArm.xRot = -0.25f;
-        model.rightArm.zRot = 0.12f;
-        model.leftArm.xRot = -0.25f;
-        model.leftArm.zRot = -0.12f;
-        // Legs raised forward and splayed.
-        model.rightLeg.xRot = -1.45f;
-        model.rightLeg.yRot = 0.2f;
-        model.leftLeg.xRot = -1.45f;
-        model.leftLeg.yRot = -0.2f;
-        // Keep the overlay layers in sync with their base parts.
+        // Keep the overlay layers in sync with the parts that breathe.
         model.hat.copyFrom(model.head);
         model.jacket.copyFrom(model.body);
-        model.rightSleeve.copyFrom(model.rightArm);
-        model.leftSleeve.copyFrom(model.leftArm);
-        model.rightPants.copyFrom(model.rightLeg);
-        model.leftPants.copyFrom(model.leftLeg);
 
         // Translucent so it reads as a ghost.
-        VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(skin(en)));
+        VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(texture(skin)));
         // The colour is opaque white, so the texture's own alpha decides what shows through.
         model.renderToBuffer(pose, vc, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         pose.popPose();
@@ -106,6 +124,6 @@
     @Override
     public ResourceLocation getTextureLocation(AstralBodyEntity en) {
         // Uses the same lookup as the render pass.
-        return skin(en);
+        return texture(ownerSkin(en));
     }
 }
